When a push arrives with push_id and game_data but without a JSON "notification" string in its data, no tray notification is shown. This holds even when the message carries a regular Firebase notification payload with a title and a body. The service logs that payload and then ignores it. The same happens when the "notification" string is present but does not decode. Senders who use the standard notification fields therefore get the data event but nothing on screen while the app is running. The service should fall back to the payload's title and body in these cases. The JSON string should still win whenever it decodes.

Today onMessageReceived reads three entries from the data map: push_id, game_data and notification. When push_id and game_data are both there, it builds a DataNotification, logs a tp_push_received analytics event and dispatches the data event. Only if the notification entry is non-null does it try to decode it with trayNotificationFromJsonString. That helper wants a JSON object with title and body and returns null otherwise, and only then does the service show anything through NotificationSystem. The service does fetch remoteMessage.getNotification(), but it only goes into a debug log line and nothing else reads it.

That is the gap. Firebase messages can carry a notification payload next to the data map. When the app is in the foreground, onMessageReceived receives that payload and the system does not display it. So a sender that puts the title and body in the standard notification fields and the game keys in data gets the analytics event and the dispatch, but no tray. The same happens when the data notification string is malformed, say a missing body or text that is not JSON. The helper logs the JSONException and the user sees nothing, even if a usable payload is sitting right there.

What I want is a fallback, not a replacement. The JSON string stays the primary source, because it is the only source the current code uses. If it is absent or fails to decode, the service should look at the message's own notification payload. If that has both a title and a body, it should build the same kind of TrayNotification from it. Keeping the order this way means every message that shows a tray today shows the same tray afterwards.

I considered merging fields, for example taking the title from JSON and the body from the payload when one is missing. I reject that. It creates combinations nobody asked for, and it makes the outcome hard to predict for whoever composes the push. Each source is either used whole or not at all. I also considered reading the localization keys on the payload. That drags in resource lookups the service does not do anywhere else, so I leave it out.

The fallback gets its own small private method, next to trayNotificationFromJsonString and with the same shape. It takes a RemoteMessage.Notification and the DataNotification and returns a TrayNotification or null. It returns null when the payload is null or when getTitle() or getBody() is null. This mirrors the JSON path, where getString throws for a missing key and the helper ends up returning null. The TrayNotification is built with exactly the same trailing arguments the JSON path uses, null, null, false, null, so the two sources produce the same kind of tray and differ only in where the text comes from.

In onMessageReceived, I read the payload once into a local, remoteNotification, and use it both in the existing debug log and for the fallback, instead of calling getNotification() twice. The display step stops being nested inside the rawNotification check. First a trayNotification variable starts as null and is filled from the JSON string when there is one. Then, if it is still null, it is filled from the payload. Finally one null check guards the single notify call. That call keeps id 2 and baseNotificationBuilder exactly as before.

Several things stay as they are. The analytics event and dispatchDataNotificationEvent still run before any tray work, so the data event fires whatever happens to the tray. The else branch is untouched. A message lacking push_id or game_data is still reported through TPNEnvironment.logException with the same text and dispatches nothing, even if it carries a complete notification payload. The comment above that condition says a message with only a notification entry is not shown. I extend it to say the same holds for a message with only a notification payload, so it stays accurate.

Some comments become false and need rewriting. The header claims the tray comes only from the JSON string. The comment inside trayNotificationFromJsonString says that when it returns null the caller shows no tray notification, which is no longer true, because the caller now tries the payload. The comment before the dispatch mentions only the JSON being absent or undecodable, and I extend it to cover the payload path as well.

Take a message whose data has push_id "7" and game_data "{}", with no notification entry, and a payload with title "Hi" and body "There". Under the present lines the event is logged and dispatched and nothing else happens. Under the new lines the same dispatch happens, and then a tray notification titled "Hi" with body "There" is shown with id 2. Now take data with notification set to a JSON object whose title is "A" and body is "B", plus the same payload. Both versions show a tray with "A" and "B", because the decoded JSON wins and the payload is never consulted. With a notification string holding only a title and a payload with both fields, the present code logs a JSONException and shows nothing. The new code still logs that exception, then shows "Hi"/"There".

Some edge cases remain. A payload with a title but no body still yields no tray, which matches the JSON rule. An empty string title or body counts as present, because the check is for null only. I keep it that way, since the JSON path also accepts empty strings from getString. A message with no payload at all behaves exactly as before, because getNotification() returns null and the helper returns null right away.

Tests should cover four cases. A data-plus-payload message with no notification string should now post a tray notification with the payload's title and body. A valid JSON string should win over a conflicting payload. An undecodable string should fall back to the payload. A payload missing its body should post nothing. The existing Robolectric start of the service through buildService and startCommand needs no change, since creation, onNewToken and the public surface are untouched.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and turns those carrying both push_id and
  * game_data into a DataNotification. Each such message is logged to Firebase Analytics and
  * dispatched to the TPN environment. If the message also holds a JSON "notification" string with a
- * title and a body, a TrayNotification built from it is shown through NotificationSystem. Messages
- * missing either key are reported as exceptions and nothing is dispatched.
+ * title and a body, a TrayNotification built from it is shown through NotificationSystem. When that
+ * string is absent or does not decode, the title and body of the message's own notification payload
+ * are used instead, if both are present. Messages missing either key are reported as exceptions and
+ * nothing is dispatched.
  */
 package plugin.firebase_messaging;
 
@@ -31,7 +33,7 @@
     private TrayNotification trayNotificationFromJsonString(String rawNotification,
                                                             @NonNull DataNotification dataNotification) {
         // Stays null when the string is not valid JSON or lacks "title" or "body"; the caller then
-        // shows no tray notification.
+        // falls back to the message's notification payload.
         TrayNotification decoded = null;
 
         try {
@@ -46,18 +48,35 @@
         return decoded;
     }
 
+    private TrayNotification trayNotificationFromRemoteNotification(RemoteMessage.Notification notification,
+                                                                    @NonNull DataNotification dataNotification) {
+        // Mirrors the JSON path: both a title and a body are needed, otherwise no tray is shown.
+        if (notification == null) {
+            return null;
+        }
+
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null || body == null) {
+            return null;
+        }
+
+        return new TrayNotification(dataNotification, title, body, null, null, false, null);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Got Message: " + remoteMessage);
         Log.d(TAG, "Got Message Data: " + remoteMessage.getData());
-        Log.d(TAG, "Got Message Notification: " + remoteMessage.getNotification());
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        Log.d(TAG, "Got Message Notification: " + remoteNotification);
 
         String pushId = remoteMessage.getData().get("push_id");
         String gameData = remoteMessage.getData().get("game_data");
         String rawNotification = remoteMessage.getData().get("notification");
 
-        // Both keys are required, so a message that has only a "notification" entry is logged as
-        // an error and not shown.
+        // Both keys are required, so a message that has only a "notification" entry, or only a
+        // notification payload, is logged as an error and not shown.
         if (pushId != null && gameData != null) {
             DataNotification dataNotification = new DataNotification(1, gameData, pushId);
 
@@ -67,15 +86,21 @@
             FirebaseAnalytics.getInstance(this).logEvent("tp_push_received", bundle);
 
             // The data event is dispatched before the tray is attempted, so it still fires when
-            // the notification JSON is absent or fails to decode.
+            // neither the notification JSON nor the notification payload yields a tray.
             TPNEnvironment.dispatchDataNotificationEvent(this, dataNotification);
+
+            // The JSON string takes precedence; the payload is only used when it gives nothing.
+            TrayNotification trayNotification = null;
             if (rawNotification != null) {
-                TrayNotification trayNotification = trayNotificationFromJsonString(rawNotification,
+                trayNotification = trayNotificationFromJsonString(rawNotification, dataNotification);
+            }
+            if (trayNotification == null) {
+                trayNotification = trayNotificationFromRemoteNotification(remoteNotification,
                         dataNotification);
-                if (trayNotification != null) {
-                    NotificationSystem.getInstance()
-                            .notify(this, NotificationSystem.baseNotificationBuilder(trayNotification, this).build(), 2);
-                }
+            }
+            if (trayNotification != null) {
+                NotificationSystem.getInstance()
+                        .notify(this, NotificationSystem.baseNotificationBuilder(trayNotification, this).build(), 2);
             }
         } else {
             TPNEnvironment.logException(new Exception("Missing push_id and/or game_data in the data field from" +
